When the news list layout lacks several required views, inflating it reports only the first one and gives up, so a broken layout has to be repaired and rerun once per missing view. A single attempt should log every missing required view, each with the existing message text and in the existing order, and still return null. Missing views should also be reported ahead of any view of the wrong type, and the nested empty list should be bound only when nothing is missing. A complete layout must give the same binding as today.

The weakness is in how inflate walks through its required views. For each of the seven it assigns id, calls ViewBindings.findChildViewById with the same constant again, compares the result with null, logs "Missing required view with ID: " plus the resource name, and returns null. The return sits inside each block, so the first absent view ends the method and nothing is learned about the ones after it.

That matters because views tend to go missing together. If someone restructures fragment_news_list and drops or renames a few ids, each run names exactly one of them. The developer fixes it, builds again, opens the screen again and gets the next name. The information for the whole repair is available the first time, since the inflated view is already in hand.

Take a layout that lacks both cbSelectAll and tab_filter_rv. Under the present lines the first lookup gives null, one line is logged whose resource name ends in cbSelectAll, and inflate returns null; tab_filter_rv is never searched. Under the new lines all seven lookups run, two lines are logged, first for cbSelectAll and then for tab_filter_rv, and inflate returns null. The result is the same for the caller, and the log describes the whole problem.

The repetition is also a small hazard in its own right. Each block writes its id twice, once into the id variable for the log and once into the lookup. If the two ever drift apart, say after copying a block for an eighth view, the log names a view that is present while another is missing. Passing the id once to a shared lookup removes that possibility, which is a good reason to rewrite this stretch and not bolt extra checks onto it.

So I want one private static method, findRequired, that takes the inflated view, an id and a list of names. It looks the view up, adds the resource name to the list if nothing is found, and returns whatever it got. inflate calls it seven times in the present order, then looks at the list once. If the list holds anything, it logs one line per name and returns null.

I considered having findRequired log straight away and then testing all seven locals in one long condition. That avoids the list, but the condition becomes another place to keep in step: a view that is looked up and forgotten there would end up as a null field in a binding that claims to be complete. With the list, looking a view up through findRequired is what makes it required, and there is nothing else to remember.

I also considered joining all names into a single message. I prefer one line per view, because the text then stays exactly what it is now and anyone searching the log for that sentence still finds it. For a layout with a single missing view and no type mismatch, the message from inflate is identical to the present one.

Casting needs more thought. Today each lookup except the empty list's is cast on the same line, so a view of the wrong type there throws ClassCastException on the spot. If I kept the casts there while letting the lookups continue, a layout missing llSelectAll and holding a wrongly typed tab_filter_rv would go from returning null to throwing, and the name of the missing view would be lost with it. That would be worse than what exists. I therefore keep the locals as plain View and cast in the constructor call, after the list has been found empty.

That choice does move one case the other way. Suppose cvTabFilterRoot is some other kind of view and news_list_content_recycler is absent. At present the card's cast throws before the recycler is searched. With the new lines the recycler's name is logged and inflate returns null; once the recycler is restored, the card's cast throws as it does now. I think this is the better order, and it matches the root view, whose cast to ConstraintLayout already happens only after every lookup has succeeded.

The empty list is the other step with a side to it. EmptyListBinding.bind currently runs as soon as empty_list is found, before llSelectAll and the later views are checked. It must not be handed null, so once the lookups stop returning early it needs either its own guard or a later position. I move it into the constructor call. A layout with a missing view therefore never gets as far as binding the nested part, and whatever bind reports about its own children, probably in a similar manner, appears only once the outer layout is whole. Its result still goes to the constructor untouched.

The tab filter card keeps its odd status: it must exist and must be a MaterialCardView, yet no field holds it. I keep passing it to the constructor with the cast, so both requirements stand. Dropping the argument would be tidier, but then the type requirement would vanish unless I wrote a bare cast for it, and that is a separate question from reporting missing views.

For callers the contract is the same. NewsListFragment calls inflate with its layout inflater and then works with tabFilterRecycler, swipeRefresh, selectAllLayout and the empty list's views; the signature is unchanged, and on a complete layout each constructor argument carries the same view as before. The null return also remains, so callers need the same handling they need today. The extra cost is one small ArrayList per inflation, plus the remaining lookups when something is missing, which is negligible next to inflating the layout.

Some comments become false and have to move with the code. The class comment says that the first missing view is logged, and the comment above the first lookup explains the reassigned id and says that no later view is searched; both need to describe the complete pass. The remark on the card stays true and stays beside its lookup. The remarks on binding the empty list and on the root's cast belong together at the constructor call, since that is where both things now happen.

A test can give inflate a LayoutInflater that returns a prepared ConstraintLayout. It should pin down four cases: a complete tree gives a binding whose fields are the prepared views, with root and newsListContainer the same object; one missing view gives null and one logged line; cbSelectAll and tab_filter_rv both missing give null and two lines in that order; and a wrongly typed card gives null while another view is missing but ClassCastException when all are present. Capturing the lines depends on how Logger2 can be observed in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the news list layout with no parent and collects its required child views into a
- * holder, binding the nested empty-list view through EmptyListBinding. inflate checks each view
- * in a fixed order, logs the resource name of the first missing one and returns null, so callers
- * must handle a null result. The root ConstraintLayout is stored twice, as root and as
+ * holder, binding the nested empty-list view through EmptyListBinding. inflate looks up all
+ * required views in a fixed order, logs the resource name of every missing one and returns null
+ * if there is any, so callers must handle a null result. Views are cast, and the empty list is
+ * bound, only once all views are found. The root ConstraintLayout is stored twice, as root and as
  * newsListContainer, and the tab filter card is verified but not kept.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.prilavel.badesaba.R;
 import com.prilavel.base.ui.customwidget.checkbox.CheckBoxCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsListBinding implements ViewBinding {
 
@@ -66,73 +70,55 @@
         // With a null parent and attachToRoot false the view is not attached anywhere, so the
         // caller adds getRoot to its container.
         View view = layoutInflater.inflate(R.layout.fragment_news_list, null, false);
-        int id;
-        // id is reassigned before each lookup so the log names the view that failed; e.g. a
-        // missing cbSelectAll logs its name and no later view is searched.
-        id = R.id.cbSelectAll;
-        CheckBoxCustom cbSelectAll = (CheckBoxCustom) ViewBindings.findChildViewById(view, R.id.cbSelectAll);
-        if (cbSelectAll == null) {
-            Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Names of the required views the layout lacks, in lookup order. Nothing is decided until
+        // every view has been looked up, so two missing views are both logged by one call.
+        List<String> missingNames = new ArrayList<>();
+        View cbSelectAll = findRequired(view, R.id.cbSelectAll, missingNames);
+
+        // The card must exist for inflation to succeed even though no field keeps it.
+        View cvTabFilterRoot = findRequired(view, R.id.cvTabFilterRoot, missingNames);
+
+        View emptyList = findRequired(view, R.id.empty_list, missingNames);
+
+        View llSelectAll = findRequired(view, R.id.llSelectAll, missingNames);
+
+        View newsListRecycler = findRequired(view, R.id.news_list_content_recycler, missingNames);
+
+        View newsListSwipeRefresh = findRequired(view, R.id.newsListSwipeRefresh, missingNames);
+
+        View tabFilterRv = findRequired(view, R.id.tab_filter_rv, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            for (String name : missingNames) {
+                Logger2.error("Missing required view with ID: ".concat(name));
+            }
             return null;
         }
 
-        id = R.id.cvTabFilterRoot;
-        MaterialCardView cvTabFilterRoot = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cvTabFilterRoot);
-        // The card must exist for inflation to succeed even though no field keeps it.
-        if (cvTabFilterRoot == null) {
-            Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+        // Every view is present here, so a root or child of a different type throws
+        // ClassCastException only after all lookups have succeeded. Whatever
+        // EmptyListBinding.bind returns is passed on to the constructor.
+        return new NewsListBinding((ConstraintLayout) view,
+                (CheckBoxCustom) cbSelectAll,
+                (MaterialCardView) cvTabFilterRoot,
+                EmptyListBinding.bind(emptyList),
+                (LinearLayoutCompat) llSelectAll,
+                (ConstraintLayout) view,
+                (RecyclerView) newsListRecycler,
+                (SwipeRefreshLayout) newsListSwipeRefresh,
+                (RecyclerView) tabFilterRv);
+    }
+
+    /**
+     * Looks up one required view; if it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-
-        id = R.id.empty_list;
-        View emptyList = ViewBindings.findChildViewById(view, R.id.empty_list);
-        if (emptyList == null) {
-            Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
-        }
-        // Runs only after the included view was found; whatever EmptyListBinding.bind returns is
-        // passed on to the constructor.
-        EmptyListBinding emptyListBinding2 = EmptyListBinding.bind(emptyList);
-
-        id = R.id.llSelectAll;
-        LinearLayoutCompat llSelectAll = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.llSelectAll);
-        if (llSelectAll == null) {
-            Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
-        }
-
-        id = R.id.news_list_content_recycler;
-        RecyclerView newsListRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.news_list_content_recycler);
-        if (newsListRecycler == null) {
-            Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
-        }
-
-        id = R.id.newsListSwipeRefresh;
-        SwipeRefreshLayout newsListSwipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.newsListSwipeRefresh);
-        if (newsListSwipeRefresh == null) {
-            Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
-        }
-
-        id = R.id.tab_filter_rv;
-        RecyclerView tabFilterRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.tab_filter_rv);
-        if (tabFilterRv == null) {
-            Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
-        }
-
-        // view is cast to ConstraintLayout for both root and container, so a different root type
-        // throws ClassCastException after every lookup has succeeded.
-        return new NewsListBinding((ConstraintLayout) view,
-                cbSelectAll,
-                cvTabFilterRoot,
-                emptyListBinding2,
-                llSelectAll,
-                (ConstraintLayout) view,
-                newsListRecycler,
-                newsListSwipeRefresh,
-                tabFilterRv);
+        return found;
     }
 
 }
